Logging in by SMS code accepts almost any phone text. The code request only skips a null or empty phone. A number typed with spaces or hyphens, or one that is too short, is sent to the server as typed. The code login checks nothing except that the bean exists, so a missing mobile or a blank code still goes out. When a request is skipped, the caller cannot tell. Mobile numbers should be cleaned of separators and checked before sending. Blank codes should be refused. Each request should report whether it was actually sent, so the screen can tell the user.

The model's job is narrow: turn a phone number, or a phone number plus a code, into a request body and subscribe the caller's observer. Today requestLoginCode's only gate is TextUtils.isEmpty(phone), and its own comment admits the number's format is not checked. requestLogin goes further still. Once loginBean is not null it copies getMobile() and getPassword() straight into the map under mobile and verifyCode. A null mobile or an empty code therefore still produces a request.

Both methods also return void. When requestLoginCode skips an empty phone, the observer is never subscribed, so neither onNext nor an error ever reaches it. The presenter probably waits for a callback that never comes, and the user sees nothing happen. This gap shares a cause with the missing validation. The model is the one place that decides whether a request goes out, yet it keeps that decision to itself.

I want one rule for what counts as a mobile number, applied to both requests in the same way. First I strip whitespace and hyphens, because people type numbers in groups. Then I accept only what matches a Pattern of eleven digits starting with 1. Both methods share a private normalizeMobile helper, which returns the cleaned digits or null. For the code, a private normalizeCode helper trims it and returns null when nothing is left. I do not impose a length or digit rule on the code. The server decides what a valid code is, and guessing at one here could lock out real users.

Each request method returns a boolean: true when it subscribed the observer, false when it refused. Turning void into boolean keeps every current caller compiling. The presenter's requestLogin and requestLoginCode call these as statements, so they simply ignore the new result until someone wires it to a message. I considered pushing an error into the RxObservable instead. I would rather not depend on that class's error path from here. Its exact methods still have to be checked, and a synthetic error could be confused with a server failure. A return value is plain, and the caller is free to act on it.

Separators are stripped with a simple character loop, not a second regular expression. It removes whitespace and '-' and keeps everything else. Whatever is left must then match the digit pattern, so stray letters or a leading plus sign still fail. The mobile key in the request body keeps its name. Only its value is now the normalized digits, which is what the server most likely expected all along.

Take the phone "138 0013 8000". Today it passes isEmpty and is sent as "138 0013 8000" with the spaces. With the new rule it becomes "13800138000", goes out under mobile, and requestLoginCode returns true. Take "12345" instead. Today it is sent unchanged, and the server has to reject it. Now normalizeMobile returns null, nothing is subscribed, and the method returns false. For requestLogin, a bean with mobile "138-0013-8000" and password " 123456 " now sends mobile "13800138000" and verifyCode "123456". A bean with a valid mobile and a password of "   " now returns false, where today it would send the blank code.

Edge cases: a null phone still sends nothing, as before, but now says so through false, and a bean whose getMobile() is null, which used to send a request, now returns false. A null bean also returns false. A number that is only separators, such as "  -  ", reduces to an empty string and fails the pattern. Numbers with a country prefix are rejected. That narrows what goes out, but such numbers did not fit the eleven-digit form the login seems built around. saveLoginInfo stays exactly as it is, and so does the stored preference format, since nothing about what is saved changes.

The class comment and the requestLogin javadoc need updating. The header must say that both requests normalize and check the phone and report whether they sent anything. The old remark that the format is not checked becomes false, and it goes away along with the method body it sat in. The statement that the class keeps no state stays true: the new Pattern is a constant, and both helpers are static and pure.

A test should pin down a few things. First, the helpers' behaviour through the public methods: a spaced or hyphenated eleven-digit number is accepted, while a short number, a number not starting with 1 and a separators-only string are refused. Second, a blank or whitespace-only code makes requestLogin return false. Third, a refused request never touches the observer. The existing saveLoginInfo call in the test support must keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles login by SMS code. One request asks for a code to be sent to a phone number, a second
  * logs in with the phone number and a code, and saveLoginInfo stores a returned profile in shared
- * preferences. The class keeps no state between these calls: the caller supplies the phone each
- * time and subscribes its own observer to each request. T is used only as the parameter type of
- * saveLoginInfo.
+ * preferences. Both requests strip spaces and hyphens from the phone number, send only eleven-digit
+ * numbers that start with 1, and return whether they sent anything. The class keeps no state
+ * between these calls: the caller supplies the phone each time and subscribes its own observer to
+ * each request. T is used only as the parameter type of saveLoginInfo.
  */
 package com.lt.jbbx.model;
 
@@ -19,38 +20,85 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginModel<T> extends BaseModel {
 
+    /** An eleven-digit mobile number starting with 1, checked after separators are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
-    public void requestLoginCode(RxObservable rxObservable, String phone){
-        // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
-        // request. The number's format is not checked here.
-        if (!TextUtils.isEmpty(phone)){
-            Map<String,String> map = new HashMap();
-            map.put("mobile",phone);
-            observable()
-                    .loginCode(generateRequestBody(map))
-                    .compose(RxTransformer.switchSchedulers(this))
-                    .subscribe(rxObservable);
+
+    /**
+     * Sends the code request only when phone normalises to a valid mobile number, and sends the
+     * normalised digits under mobile. Returns whether the request was sent; when it was not, the
+     * observer is never subscribed, so the caller has to tell the user itself.
+     */
+    public boolean requestLoginCode(RxObservable rxObservable, String phone){
+        String mobile = normalizeMobile(phone);
+        if (mobile == null){
+            return false;
         }
+        Map<String,String> map = new HashMap();
+        map.put("mobile",mobile);
+        observable()
+                .loginCode(generateRequestBody(map))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+        return true;
     }
 
 
     /**
      * Reuses AccountLoginBean: its password field carries the verification code, which is sent
-     * under verifyCode instead of under password as AccountLoginModel does.
+     * trimmed under verifyCode instead of under password as AccountLoginModel does. Returns false
+     * without subscribing the observer when the bean is null, its mobile is not a valid number or
+     * its code is blank.
      */
-    public void requestLogin(RxObservable rxObservable, AccountLoginBean loginBean){
-        if (loginBean != null){
-            Map<String ,String> map = new HashMap();
-            map.put("mobile",loginBean.getMobile());
-            map.put("verifyCode",loginBean.getPassword());
-            observable()
-                    .codeLogin(generateRequestBody(map))
-                    .compose(RxTransformer.switchSchedulers(this))
-                    .subscribe(rxObservable);
+    public boolean requestLogin(RxObservable rxObservable, AccountLoginBean loginBean){
+        if (loginBean == null){
+            return false;
         }
+        String mobile = normalizeMobile(loginBean.getMobile());
+        String code = normalizeCode(loginBean.getPassword());
+        if (mobile == null || code == null){
+            return false;
+        }
+        Map<String ,String> map = new HashMap();
+        map.put("mobile",mobile);
+        map.put("verifyCode",code);
+        observable()
+                .codeLogin(generateRequestBody(map))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+        return true;
+    }
+
+    /**
+     * Returns phone without whitespace or hyphens if what remains is a valid mobile number, or
+     * null when phone is null, empty or malformed.
+     */
+    private static String normalizeMobile(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
+
+    /** Returns the trimmed code, or null when code is null or only whitespace. */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
